The image pager at the top of the product detail header never moves by itself. Every page change already schedules a three-second delayed task, but that task is empty, so a product with several photos just sits on the first one until the user swipes. Shoppers should see each image in turn: after a few seconds the header should move to the next image and wrap back to the first after the last. A swipe must not be fought by the automatic move, and cycling should stop once the header leaves the screen so nothing keeps running behind a closed page.

Today `init()` creates a local `Handler` and registers a page change callback. On every `onPageSelected` it calls `setNowPageNum`, clears messages with `removeMessages(0)`, builds a runnable whose body is empty and posts it with a 3000 ms delay whenever `position < pagerAdapter.getItemCount()`. That condition holds for every selected page, so the handler ticks away but nothing ever happens. The timing scaffold for an automatic slideshow is in place; only the action and the lifecycle around it are missing.

The cause is plainly that the runnable was never filled in and that nothing owns the timer beyond that callback. The handler is a local inside `init()`, so no other method can cancel what it posted, and there is no notion of whether the header is visible, whether the user is dragging, or whether there is more than one image to cycle through.

I want the header to advance one page every three seconds when `imageUrls` holds two or more images, wrap from the last page back to the first, hold still while the user's finger is on the pager, restart the full delay after any page change, and stop when the header is detached. For a product whose `getFile1`, `getFile2` and `getFile3` are all non-empty paths, the present lines leave the pager on position 0 indefinitely; with the new lines it goes to position 1 after 3000 ms, position 2 after another 3000 ms, then back to position 0. For a product with only `getFile1` set, `imageUrls` has one entry, so nothing is scheduled, exactly as today.

The handler moves to a field, created on the main looper, next to a single runnable field that calls a method advancing the pager. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel it; the old pattern of a fresh lambda per page change can only be cancelled by message code, which hides the intent. I also switch from the deprecated no-argument `Handler` constructor to an explicit main looper, which needs the `Looper` import. The delay becomes a named constant holding the same 3000 ms that the old `postDelayed` used.

Two flags describe the state. One says whether automatic sliding is running at all and is flipped by a public start and stop pair. The other says whether the user is currently dragging. A small eligibility check combines them with `imageUrls != null && imageUrls.size() > 1`, since `imageUrls` stays null until `setView` runs and a single image has nothing to cycle to. Scheduling always removes the pending runnable first and only posts again when the check passes, so no path can stack two pending moves.

Advancing reads `pagerAdapter.getItemCount()` for the bound rather than `imageUrls.size()`. The indicator callback maps positions with `position % imageUrls.size()`, which suggests the adapter might report more pages than images; using the adapter's own count keeps `setCurrentItem` inside whatever range the pager actually has. The next item is the current one plus one, and when that reaches the count it wraps to 0. I use a smooth scroll in both cases; with at most three pages, a visible rewind to the first image is acceptable and reads more naturally than a sudden jump.

The chain continues without the runnable re-posting itself: `setCurrentItem` triggers `onPageSelected`, which now calls the scheduling method, so each automatic move starts the next three-second wait. A manual swipe goes through the same `onPageSelected`, so the user always gets the full delay on the page they chose instead of being yanked away a moment later.

For dragging I add `onPageScrollStateChanged` to the existing callback in `init()`. `SCROLL_STATE_DRAGGING` sets the dragging flag and cancels any pending move; `SCROLL_STATE_IDLE` clears the flag and schedules again. During a swipe, `onPageSelected` can fire while the settle is still in progress and the flag is still set, so that call schedules nothing, and the idle state right after it does the scheduling. Settling states are left alone, because an automatic smooth scroll also passes through settling and idle, and the idle branch simply re-arms the same single runnable.

Lifecycle is handled inside the holder itself. The adapter creates `PdDetailHeader` in `onCreateViewHolder` and calls `setView(data)` in `onBindViewHolder`; nothing there tells the holder when it scrolls off screen or when the activity goes away. An `OnAttachStateChangeListener` on `itemView` registered in the constructor starts sliding when the view is attached and stops it when it is detached. Detachment also happens when the activity window is torn down, so the main-looper handler does not keep posting against a dead screen. The start and stop methods are public so the activity can also pause cycling while it is in the background, probably in `onPause` and `onResume`, but nothing requires that for the header to behave correctly.

Inside `setView` two small changes are needed. At the start, right after `detailData` is stored, any pending move is cancelled, because `setIndicatorImage` is about to replace `imageUrls` and a move planned for the old list should not fire against the new one. At the end, after `setOnClick()`, it schedules the next slide. A RecyclerView binds a holder before attaching it, so on first display the running flag is still false and that call does nothing; the attach listener then starts cycling. When the same attached holder is bound again with new data, the running flag is already true and the call restarts the timer for the fresh list.

I considered filling the empty runnable in place and leaving the local handler, which is the smallest thing the code suggests. It would give movement, but the timer could then never be cancelled from outside `init()`, it would fight the user's finger, and it would keep posting after the header is gone. Tying everything to one field-level handler and runnable costs little and keeps every cancellation path honest.

The `setNowPageNum` call and the indicator callback registered in `setView` stay as they are; automatic moves go through the same `onPageSelected` and `onPageScrolled` notifications as manual ones, so the dot indicator follows along without changes. The click listeners, the trade button and the web views are untouched, and the constructor signature and `setView` stay compatible with the adapter's calls.

The class comment describes the pager only as built from up to three paths, which stays true, and the constructor comment about starting with zero pages is still accurate. The field comments for the new state explain who sets them, which keeps the file's habit of documenting why each field exists.

A test should pin down that with three images and an attached header, advancing the main looper by 3000 ms moves the current item from 0 to 1 and a further 6000 ms lands it back on 0; that with one image or before `setView` the current item never changes; that entering the dragging state and advancing past 3000 ms leaves the page where the user put it; and that after detaching the view no further page changes occur however far the looper is advanced.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,6 +70,24 @@
      * having been called first.
      */
     private ProductDetail detailData;
+    /**
+     * How long each image stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000L;
+    /**
+     * Posts the automatic page moves on the main thread; a pending move is cancelled by removing
+     * autoSlideRunnable, the only runnable ever posted here.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlideRunnable = this::showNextImage;
+    /**
+     * True while the header is on screen; set by startAutoSlide and cleared by stopAutoSlide.
+     */
+    private boolean autoSlideRunning = false;
+    /**
+     * True while the user holds the pager, so no automatic move fights the finger.
+     */
+    private boolean userDragging = false;
 
     public PdDetailHeader(@NonNull ActivityProductDetailIncludeNewBinding binding, RequestManager glide, Context context, int mType) {
         super(binding.getRoot());
@@ -82,6 +101,20 @@
         // Runs before any data exists, so the pager starts with zero pages until setView supplies
         // images.
         init();
+
+        // Images cycle only while the header is attached, so nothing keeps moving once it scrolls
+        // away or the screen is closed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoSlide();
+            }
+        });
     }
 
     /**
@@ -89,7 +122,6 @@
      */
     private void init() {
         pagerAdapter = new PdDetailPagerAdapter((BaseActivity) context, glide);
-        Handler pageHandler = new Handler();
         binding.VpDetailPager.registerOnPageChangeCallback(
                 new ViewPager2.OnPageChangeCallback() {
                     @Override
@@ -98,11 +130,21 @@
 
                         // Positions are zero-based, so selecting the first page reports page 1.
                         setNowPageNum(position + 1);
-                        pageHandler.removeMessages(0);
-                        Runnable runnable = () -> {
-                        };
-                        if (position < pagerAdapter.getItemCount()) {
-                            pageHandler.postDelayed(runnable, 3000);
+                        // Any page change, by hand or automatic, restarts the full delay for the
+                        // page now shown.
+                        scheduleNextSlide();
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        super.onPageScrollStateChanged(state);
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            // The user has the pager; hold the automatic move until it settles.
+                            userDragging = true;
+                            pageHandler.removeCallbacks(autoSlideRunnable);
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            userDragging = false;
+                            scheduleNextSlide();
                         }
                     }
                 }
@@ -174,6 +216,50 @@
 
         public void setTotalPageNum ( int totalPageNum){
             String totalNum = Integer.toString(totalPageNum);
+        }
+
+        /**
+         * Starts moving through the images by itself; called when the header is attached and may
+         * also be called by the screen when it comes back to the foreground.
+         */
+        public void startAutoSlide () {
+            autoSlideRunning = true;
+            scheduleNextSlide();
+        }
+
+        /**
+         * Stops the automatic image moves and drops any move already waiting.
+         */
+        public void stopAutoSlide () {
+            autoSlideRunning = false;
+            pageHandler.removeCallbacks(autoSlideRunnable);
+        }
+
+        private void scheduleNextSlide () {
+            // Only one move is ever pending, so the old one goes before a new one is planned.
+            pageHandler.removeCallbacks(autoSlideRunnable);
+            if (canAutoSlide()) {
+                pageHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+            }
+        }
+
+        private boolean canAutoSlide () {
+            // imageUrls stays null until setView runs, and a single image has nothing to move to.
+            return autoSlideRunning && !userDragging && imageUrls != null && imageUrls.size() > 1;
+        }
+
+        private void showNextImage () {
+            int itemCount = pagerAdapter.getItemCount();
+            if (!canAutoSlide() || itemCount < 2) {
+                return;
+            }
+            // The adapter's own count bounds the move; after the last page the pager wraps to the
+            // first, and the resulting onPageSelected plans the following move.
+            int next = binding.VpDetailPager.getCurrentItem() + 1;
+            if (next >= itemCount) {
+                next = 0;
+            }
+            binding.VpDetailPager.setCurrentItem(next, true);
         }
 
         private void setOnClick () {
@@ -305,6 +391,8 @@
     public void setView(ProductDetail detailData) {
         // Stored first, because the click listener wired at the end reads it.
         this.detailData = detailData;
+        // A move planned for the previous image list is dropped before the list is replaced.
+        pageHandler.removeCallbacks(autoSlideRunnable);
 
         setIndicatorImage(detailData.getFile1(), detailData.getFile2(), detailData.getFile3());
         // The adapter copies this list into its own, then setIndicator attaches the adapter to the
@@ -371,5 +459,8 @@
         setTradeButton(detailData); // 거래 게시 유무
         // Wired last, once detailData and imageUrls are in place.
         setOnClick();
+        // Restarts the timer for the new images when the header is already on screen; otherwise
+        // it starts once the header is attached.
+        scheduleNextSlide();
     }
 }
